Saving and loading daily samples builds the whole document in memory several times over. Reading copies the file into a byte buffer, then into a byte array, then into a string, then into a full JSON tree before any sample is created. Writing likewise builds a JSON tree, a string and a byte array. Near the 150,000-sample and 16 MiB limits this is a real memory risk on phones. Saving and loading should stream the document instead. Limits, messages, slot names and the saved layout stay as they are, and existing files must still load. Missing fields and non-finite values should be rejected with clear messages.

Both directions of this store materialise the entire document more than once. In `read`, the `FileInputStream` is drained into a `ByteArrayOutputStream`. `toByteArray()` copies that into `content`, `new String(content, UTF_8)` makes a UTF-16 copy, and `new JSONObject(...)` then builds a tree of one `JSONObject` per sample. Only after all of that does the loop create `Analysis.Sample` values. The comment promising that "at most 16 MiB is ever buffered" covers the first buffer only. For a 10 MiB file, roughly 10 MiB sits in the stream buffer, another 10 MiB in the array, about 20 MiB in the string, and then the tree on top. `write` mirrors this: a `JSONArray` of up to 150,000 `JSONObject`s, then `toString()`, then `getBytes`, and only then `startWrite`.

The sample cap is also checked late. `values.length() > 150_000` runs after the whole tree exists, so an oversized file is fully parsed before it is refused.

I want to parse and emit the document as a stream, with `android.util.JsonReader` and `android.util.JsonWriter`. They sit in the same platform package as the `AtomicFile` the class already uses, so no dependency is added. A smaller option is to keep org.json and only trim copies, for example by reading straight into a `String`. That still leaves the full tree in memory, so it doesn't fix the real cost. Streaming is the change that follows from the job this class does.

For reading, the size limit moves into a small counting `FilterInputStream` that throws `IOException("保存ファイルが大きすぎます")` once its running total passes 16 MiB. The boundary stays the same. Today a chunk is refused when `output.size() + count` exceeds 16 MiB, so a file of exactly 16 MiB loads and one byte more fails. With `total > 16 * 1024 * 1024`, exactly 16 MiB still passes and 16 MiB + 1 byte fails with the same message. The missing-file branch above the read is untouched. It still returns an empty list when neither the base file nor the `.bak` exists, and rethrows otherwise.

The root object is read key by key. `schemaVersion` and `samples` could in principle appear in either order, so the version is checked once the object is complete. It starts at -1, so a missing key fails the same as an unsupported one, with "未対応の保存形式です". Today a missing `schemaVersion` also fails, but through `getInt`'s JSONException. A missing `samples` array now fails with a new message, "保存データが壊れています", instead of a JSONException from `getJSONArray`. Unknown keys are skipped, which matches how the tree-based reader ignored them.

The sample cap is now enforced while the array is consumed. Before each element is read, the list size is compared with 150,000. So 150,000 samples load, which still satisfies the existing round-trip expectation, and the 150,001st element is refused with "保存件数の上限を超えました" without parsing the rest.

Each sample object is read field by field into `metric`, `day` and `value`. A missing field raises "保存データが壊れています". `Analysis.Metric.valueOf` and `LocalDate.parse` still throw on an unknown name or a malformed day, so one bad sample still fails the whole read, as before. `nextDouble` in strict mode refuses NaN and infinities, and I'm fairly sure it accepts numbers written either as `7777` or `7777.0`.

Exception types do shift. Malformed text now surfaces as an `IOException` (`MalformedJsonException`), and a wrong token type as an `IllegalStateException`, rather than `JSONException`. `read` is declared `throws Exception`, and its caller in the activity probably handles failures generically, but that still has to be checked. The messages the store raises itself stay identical.

For writing, the up-front `validateWriteSize(samples.size(), 0)` stays, so an oversized list is still refused before the file is opened. I also add a pass that rejects non-finite values with an `IOException` before `startWrite`. Today `JSONObject.put` already refuses them before the file is touched, with a JSONException. The new check keeps the "nothing touches disk" property and gives a readable message, instead of letting `JsonWriter` throw halfway through.

The encoded size can no longer be known in advance. A counting `FilterOutputStream` therefore calls the existing `validateWriteSize(0, total)` as bytes go out, which keeps the message "保存件数または容量の上限を超えました". It has to override the array form of `write`, because `FilterOutputStream` would otherwise push every byte through `write(int)`. If the limit trips mid-stream, the existing catch block calls `failWrite`, and as its comment says, the previous contents stay in place. That is the same outcome as today's pre-check, just reached later.

The writer must not be closed. Closing it would close the `FileOutputStream` that `finishWrite` still needs for syncing and renaming. So I flush it instead: `OutputStreamWriter` holds encoded bytes in its own buffer until then. `validateWriteSize` keeps its signature, since it is static and may be relied on.

The stored layout stays schema version 1, with the same keys and nesting, so saved files and the "health"/"import" slot names keep working. The one textual difference is probably number formatting. `JsonWriter` prints a whole value through `Double.toString`, giving `7777.0`, where org.json likely printed `7777`. Both forms parse to the same double, and a sample of 1.25 is written as `1.25` either way. The byte count near the 16 MiB ceiling can therefore differ slightly for whole-number data, but nothing reads the bytes except this class.

Imports change accordingly. org.json and `ByteArrayOutputStream` go, and the JSON stream classes plus the filter, reader and writer types come in. I'll also correct the class header and the comments that described the buffering. Tests should cover these cases:
- a write/read round trip that includes whole-number values;
- a document with 150,001 samples failing with the count message;
- a file just over 16 MiB failing with the size message;
- a missing `value` field or a missing `samples` array failing;
- a non-finite value being refused while the old slot contents survive.

@@ -1,29 +1,33 @@
 /*
  * Keeps daily samples as a versioned JSON document in the app's no-backup directory, with one
- * AtomicFile for each of the two allowed slots, "health" and "import". write serializes the
- * samples and commits them through AtomicFile, read loads and checks them and rebuilds the sample
- * list, and clear deletes both slots. The 150,000 sample limit matches the importer's bucket cap,
+ * AtomicFile for each of the two allowed slots, "health" and "import". write streams the samples
+ * out and commits them through AtomicFile, read streams them back in, checking limits as it goes,
+ * and clear deletes both slots. The 150,000 sample limit matches the importer's bucket cap,
  * and payloads are limited to 16 MiB.
  */
 package jp.soldeza.vital;
 
 import android.content.Context;
 import android.util.AtomicFile;
-
-import java.io.ByteArrayOutputStream;
+import android.util.JsonReader;
+import android.util.JsonWriter;
+
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-
-import org.json.JSONArray;
-import org.json.JSONObject;
 
 final class LocalStore {
     private final File directory;
@@ -41,59 +45,90 @@
                 throw missing;
             return Collections.emptyList();
         }
-        byte[] content;
-        try (input; ByteArrayOutputStream output = new ByteArrayOutputStream()) {
-            byte[] buffer = new byte[8192];
-            int count;
-            while ((count = input.read(buffer)) != -1) {
-                // Checked before each chunk is appended, so at most 16 MiB is ever buffered.
-                if (output.size() + count > 16 * 1024 * 1024) {
-                    throw new IOException("保存ファイルが大きすぎます");
+        // The document is parsed as it streams in; only the sample list itself is kept.
+        try (input; JsonReader reader = new JsonReader(new InputStreamReader(
+                new LimitedInput(input), StandardCharsets.UTF_8))) {
+            return readDocument(reader);
+        }
+    }
+
+    private static List<Analysis.Sample> readDocument(JsonReader reader) throws IOException {
+        int version = -1;
+        List<Analysis.Sample> samples = null;
+        reader.beginObject();
+        while (reader.hasNext()) {
+            String name = reader.nextName();
+            if (name.equals("schemaVersion")) {
+                version = reader.nextInt();
+            } else if (name.equals("samples")) {
+                samples = new ArrayList<>();
+                reader.beginArray();
+                while (reader.hasNext()) {
+                    // Counted while reading, so an oversized list stops at the first extra sample.
+                    if (samples.size() == 150_000) {
+                        throw new IOException("保存件数の上限を超えました");
+                    }
+                    samples.add(readSample(reader));
                 }
-                output.write(buffer, 0, count);
+                reader.endArray();
+            } else {
+                reader.skipValue();
             }
-            content = output.toByteArray();
-        }
-        JSONObject root = new JSONObject(new String(content, StandardCharsets.UTF_8));
-        // A missing schemaVersion makes getInt throw, so it fails as well.
-        if (root.getInt("schemaVersion") != 1) {
+        }
+        reader.endObject();
+        // Checked once the object is complete, since keys may come in any order; a missing
+        // schemaVersion fails the same way as an unsupported one.
+        if (version != 1) {
             throw new IOException("未対応の保存形式です");
         }
-        JSONArray values = root.getJSONArray("samples");
-        if (values.length() > 150_000) {
-            throw new IOException("保存件数の上限を超えました");
-        }
-        List<Analysis.Sample> samples = new ArrayList<>();
-        for (int i = 0; i < values.length(); i++) {
-            JSONObject value = values.getJSONObject(i);
-            // An unknown metric name or a malformed day throws and fails the whole read.
-            samples.add(new Analysis.Sample(
-                    Analysis.Metric.valueOf(value.getString("metric")),
-                    LocalDate.parse(value.getString("day")),
-                    value.getDouble("value")));
-        }
+        if (samples == null) throw new IOException("保存データが壊れています");
         return samples;
     }
 
+    private static Analysis.Sample readSample(JsonReader reader) throws IOException {
+        String metric = null, day = null;
+        Double value = null;
+        reader.beginObject();
+        while (reader.hasNext()) {
+            switch (reader.nextName()) {
+                case "metric": metric = reader.nextString(); break;
+                case "day": day = reader.nextString(); break;
+                case "value": value = reader.nextDouble(); break;
+                default: reader.skipValue();
+            }
+        }
+        reader.endObject();
+        if (metric == null || day == null || value == null) {
+            throw new IOException("保存データが壊れています");
+        }
+        // An unknown metric name or a malformed day throws and fails the whole read.
+        return new Analysis.Sample(Analysis.Metric.valueOf(metric), LocalDate.parse(day), value);
+    }
+
     void write(String destination, List<Analysis.Sample> samples) throws Exception {
-        // A first check on the count alone rejects an oversized list before any JSON is built; the
-        // second check adds the encoded size.
+        // The count and the values are checked before the file is opened; the encoded size is
+        // counted while the document streams out, and an overflow fails the write like any
+        // other error.
         validateWriteSize(samples.size(), 0);
-        JSONArray values = new JSONArray();
         for (Analysis.Sample sample : samples) {
-            values.put(new JSONObject()
-                    .put("metric", sample.metric.name())
-                    .put("day", sample.day.toString())
-                    .put("value", sample.value));
-        }
-        byte[] content = new JSONObject().put("schemaVersion", 1).put("samples", values)
-                .toString().getBytes(StandardCharsets.UTF_8);
-        validateWriteSize(samples.size(), content.length);
+            if (!Double.isFinite(sample.value)) throw new IOException("保存できない値が含まれています");
+        }
         AtomicFile file = file(destination);
         FileOutputStream output = null;
         try {
             output = file.startWrite();
-            output.write(content);
+            // Flushed but not closed: finishWrite still needs the open stream to sync and commit.
+            JsonWriter writer = new JsonWriter(new OutputStreamWriter(
+                    new LimitedOutput(output), StandardCharsets.UTF_8));
+            writer.beginObject().name("schemaVersion").value(1).name("samples").beginArray();
+            for (Analysis.Sample sample : samples) {
+                writer.beginObject()
+                        .name("metric").value(sample.metric.name())
+                        .name("day").value(sample.day.toString())
+                        .name("value").value(sample.value)
+                        .endObject();
+            }
+            writer.endArray().endObject().flush();
             file.finishWrite(output);
         } catch (Exception failure) {
             // failWrite discards the partial new file, so the previous contents stay in place.
@@ -124,4 +159,42 @@
             throw new IllegalArgumentException("不正な保存先");
         return new AtomicFile(new File(directory, "vital-" + source + "-v1.json"));
     }
+
+    /** Counts bytes as they are read and fails once more than 16 MiB have come in. */
+    private static final class LimitedInput extends FilterInputStream {
+        private long total;
+        LimitedInput(InputStream in) { super(in); }
+        @Override public int read() throws IOException {
+            int value = super.read();
+            if (value != -1) add(1);
+            return value;
+        }
+        @Override public int read(byte[] buffer, int offset, int length) throws IOException {
+            int count = super.read(buffer, offset, length);
+            if (count > 0) add(count);
+            return count;
+        }
+        private void add(int bytes) throws IOException {
+            total += bytes;
+            if (total > 16 * 1024 * 1024) throw new IOException("保存ファイルが大きすぎます");
+        }
+    }
+
+    /** Counts bytes before they are written and fails once the encoded size passes the limit. */
+    private static final class LimitedOutput extends FilterOutputStream {
+        private long total;
+        LimitedOutput(OutputStream out) { super(out); }
+        @Override public void write(int value) throws IOException {
+            add(1);
+            out.write(value);
+        }
+        @Override public void write(byte[] buffer, int offset, int length) throws IOException {
+            add(length);
+            out.write(buffer, offset, length);
+        }
+        private void add(int bytes) throws IOException {
+            total += bytes;
+            validateWriteSize(0, (int) Math.min(total, Integer.MAX_VALUE));
+        }
+    }
 }
